The Wi-Fi checker's foreground notification does nothing when it is tapped. It shows the app name and a status line, but a user who taps it stays where they are, even though the obvious next step is to open the app and check the Wi-Fi warning. Tapping the notification should bring up the dashboard, reusing an existing dashboard the same way the in-app route to it does. A caller that builds this notification should also be able to choose a different tap action, or none at all. Existing callers must keep working unchanged.

Today displayNotificationUnsecureWifi creates the "WifiChecker" channel and then builds a NotificationCompat notification with a title, the text passed in and the small icon. It never sets a content intent, so the system has nothing to start when the notification is tapped. The Wi-Fi scan service uses this notification for its foreground state, and tapping it does nothing. That is the gap. The notification is the one visible sign of the checker, and it should lead to the app.

The file already knows how to bring up the dashboard. loadDashboard builds an Intent for DashboardActivity and sets only FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing dashboard comes to the front instead of a second one being stacked. The notification tap should behave the same way. Rather than write that intent a second time and let the two drift apart, I move the intent construction into a private helper, dashboardIntent. loadDashboard starts it, and the notification wraps it.

loadDashboard's own behaviour must not change. WebprotectionSettings calls it and gets an intent whose only flag is REORDER_TO_FRONT. After the refactor, loadDashboard calls context.startActivity(dashboardIntent(context)), and the helper still uses setFlags with REORDER_TO_FRONT alone. The flags and the target class stay exactly as they are. The existing comment about setFlags replacing all flags moves with the code into the helper, where it is still true.

The notification needs one more flag. An activity started from a PendingIntent runs outside any task of the code that built it, and the platform expects FLAG_ACTIVITY_NEW_TASK in that case. So the pending-intent helper takes the shared intent and calls addFlags(FLAG_ACTIVITY_NEW_TASK). addFlags is deliberate here. setFlags would wipe REORDER_TO_FRONT, while addFlags leaves it in place. The intent behind the notification therefore carries REORDER_TO_FRONT | NEW_TASK. The one loadDashboard starts still carries only REORDER_TO_FRONT, because each call to dashboardIntent returns a fresh Intent and the extra flag never leaks back.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. From S on, an app targeting S or later must state mutability, and PendingIntent.getActivity throws IllegalArgumentException if it does not. The app probably targets a recent SDK, since it already checks POST_NOTIFICATIONS. Nothing ever fills in this intent, so immutable is the right choice. FLAG_IMMUTABLE only exists from M, which is why it sits behind the version check. BFUtils has isAtleastN and isAtleastQ, but I cannot be sure it has an M check, so I use Build directly. That means an import of android.os.Build alongside the new android.app.PendingIntent import.

The request code is a fixed constant, WIFI_NOTIFICATION_REQUEST_CODE, set to 1001. With the same request code and an equal intent, a rebuilt notification gets back the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place. The scan service may rebuild its notification each time it starts, and a fixed code keeps that from producing a new distinct pending intent every time. I place it beside WIFI_CHANNEL_ID, since both are fixed identities for this one notification.

For the option, I keep the three-argument displayNotificationUnsecureWifi with its exact signature and return type, because WifiScanService calls it that way. It now delegates to a new four-argument overload, passing the dashboard pending intent. The overload takes a PendingIntent contentIntent and hands it straight to setContentIntent. NotificationCompat.Builder accepts null there, so null gives a notification with no tap action, which is the behaviour every caller gets today. A caller that wants some other screen passes its own PendingIntent.

I considered a boolean parameter meaning "open the dashboard or not". A PendingIntent parameter covers that case and also lets a caller pick another target, with no extra branching in this file. I also considered putting the content intent inside WifiScanService. The builder lives here, though, and so does the knowledge of how the dashboard is launched, so this file is the natural home.

The channel logic stays the same in the overload. createNotificationChannel still runs first with WIFI_CHANNEL_ID and channelName, and the existing comment about the channel needing to exist before the builder uses it stays in the body it describes. Title, text and small icon are set in the same order. The only addition is the setContentIntent call before build(). Because the builder is now held in a local variable before build, the chain is split. The values it receives are unchanged.

Here is an example. Suppose WifiScanService calls displayNotificationUnsecureWifi(this, channelName, text) on an Android 13 device. Today the resulting Notification has contentIntent == null, and a tap does nothing. With the new lines, contentIntent is a PendingIntent for DashboardActivity. It was created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, request code 1001, and intent flags REORDER_TO_FRONT | NEW_TASK. If the dashboard is already open, a tap brings that instance forward. If not, it starts one. A second example is a caller using the new overload with null as the fourth argument. It gets the same notification as today, including contentIntent == null.

There are a few edge cases. Below M the mutability flag is simply absent, which matches what those versions allow. The header comment at the top of the class describes the file's behaviour, so I extend it to say that the Wi-Fi checker notification opens the dashboard unless the caller supplies another tap action. The javadoc on the three-argument method gains a sentence about the tap. The new overload documents what null means. No stored format, preference key or channel id changes. WIFI_CHANNEL_ID stays "WifiChecker", so user settings for the channel carry over.

A test should pin down four things. First, the three-argument method now yields a notification whose contentIntent is not null and resolves to DashboardActivity. Second, the intent inside carries both REORDER_TO_FRONT and NEW_TASK. Third, loadDashboard still starts an intent whose flags are exactly REORDER_TO_FRONT, with no NEW_TASK. Fourth, the four-argument overload with null yields contentIntent == null. A Robolectric shadow of PendingIntent can probably expose the saved intent and flags for these assertions, though that still has to be checked against the test setup in use.

@@ -3,14 +3,18 @@
  * BFUtils, whose preference store keeps the push token in the file Config. Both service starters
  * require the started service to go foreground from O on. getTeleFieldList reads on a new worker
  * thread and posts back through the main looper, so TeleInterface callbacks run on the UI thread.
+ * The Wi-Fi checker notification opens the dashboard when tapped, unless a caller passes its own
+ * tap action.
  */
 package com.velratro.android.security.util;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telecom.TelecomManager;
@@ -35,6 +39,13 @@
      * a new channel, and user choices made for the old one no longer apply.
      */
     private static final String WIFI_CHANNEL_ID = "WifiChecker";
+
+    /**
+     * Request code of the pending intent behind the Wi-Fi checker notification. Keeping it fixed
+     * means a rebuilt notification gets back, and with FLAG_UPDATE_CURRENT refreshes, the same
+     * pending intent instead of creating another one each time.
+     */
+    private static final int WIFI_NOTIFICATION_REQUEST_CODE = 1001;
 
     /**
      * Logs msg at the given level ("Verbose", "Debug", "Info" or "Error") when enabled is true.
@@ -138,24 +149,60 @@
     }
 
     public static void loadDashboard(Context context) {
+        context.startActivity(dashboardIntent(context));
+    }
+
+    /**
+     * The dashboard intent shared by loadDashboard and the notification tap, so both bring the
+     * dashboard up the same way. Each call returns a new Intent.
+     */
+    private static Intent dashboardIntent(Context context) {
         Intent intent = new Intent(context, DashboardActivity.class);
         // setFlags replaces all flags, so REORDER_TO_FRONT is the only one set; it brings an
         // existing dashboard to the front instead of creating another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds (does not post) the notification of the Wi-Fi checker's foreground service.
+        return intent;
+    }
+
+    /**
+     * The tap action of the Wi-Fi checker notification: it brings up the dashboard.
+     */
+    private static PendingIntent dashboardPendingIntent(Context context) {
+        Intent intent = dashboardIntent(context);
+        // A pending intent starts the activity outside any task of the caller, so NEW_TASK is
+        // needed; addFlags keeps REORDER_TO_FRONT, which setFlags would drop.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From S on a pending intent must state its mutability. Nothing fills in this one, so it
+        // is immutable; the flag exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, WIFI_NOTIFICATION_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Builds (does not post) the notification of the Wi-Fi checker's foreground service. Tapping
+     * it brings up the dashboard, reusing an existing one.
      */
     public static Notification displayNotificationUnsecureWifi(Context context, String channelName, String text) {
+        return displayNotificationUnsecureWifi(context, channelName, text, dashboardPendingIntent(context));
+    }
+
+    /**
+     * Builds (does not post) the notification of the Wi-Fi checker's foreground service, with
+     * contentIntent as what a tap starts; null leaves the notification without a tap action.
+     */
+    public static Notification displayNotificationUnsecureWifi(Context context, String channelName, String text,
+                                                               PendingIntent contentIntent) {
         // The channel is created before the builder uses it, because from O on a notification on a
         // channel that does not exist is not shown.
         BFUtils.createNotificationChannel(context, WIFI_CHANNEL_ID, channelName);
-        return new NotificationCompat.Builder(context, WIFI_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WIFI_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
-                .setSmallIcon(R.drawable.icon)
-                .build();
+                .setSmallIcon(R.drawable.icon);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
     }
 }
